In the vertical video feed, following or unfollowing an anchor only changes the one video that was tapped. Other videos from the same anchor further down still show the old state. Tapping them sends a second follow or unfollow request for an anchor whose state has already changed.

The state is also written back by list position, and that position is read at tap time. If the list has changed, the wrong item can be updated. If the holder is not attached, the app can crash.

Wanted:
- A follow change applies to every video of that anchor in the list.
- Repeated taps while a request is running are ignored.
- The hosting screen can be told when an anchor's follow state changes, so it can keep its own views or data in step.

Today, when the attention layout is bound for someone else's video, the adapter sets its icon from `videoInfo.isIs_follow()`. The click listener then calls either `unfollowAnchor` or `followAnchor`, passing the `userId` and `holder.getAdapterPosition()`. Both request methods capture that integer. On success they run `dataList.get(position).setIs_follow(...)` followed by `notifyItemChanged(position)`. The follow state is therefore tied to a single row, picked by an index taken at tap time.

Follow state does not belong to a video, though. It belongs to the anchor, and a feed of short videos can easily hold several entries from the same `user_id`. Take a list of three videos where items 0 and 2 both come from anchor "101" and both have `is_follow` false. Tapping follow on item 0 sets item 0 to true and refreshes it. Item 2 stays false. When the user swipes down to item 2, it still shows `anyicon_live_attention`. Tapping it calls `liveFollow("101")` again for an anchor that is already followed. The reverse case is just as wrong: unfollowing from item 2 leaves item 0 marked as followed.

The index is fragile on its own as well. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a valid position at that moment. In that case the success callback calls `dataList.get(-1)` and throws. Even with a valid index, the network round trip takes time, so the list can change before the response arrives. The callback would then flip `is_follow` on whatever video now sits at that index.

Nothing stops a double tap either. `showLoading` only shows a dialog when the context is a `BaseActivity`. The click listener itself has no notion of a request already in flight. Two quick taps therefore issue two identical requests. Each later triggers its own toast and its own refresh.

My fix is to key the whole thing on the anchor id rather than the row. Both request methods drop the position parameter and take only the `userId`. They are private, so no outside caller depends on their signatures. On success they call one new private method, `updateFollowState(userId, isFollow)`. That method walks `dataList`, and for every item whose `user_id` matches it sets `is_follow` and calls `notifyItemChanged` on that index. The indices come from the list at the moment the response arrives, not from the moment of the tap, which removes both the -1 crash and the stale-index risk. Indexing `dataList` directly as an adapter position is the same assumption the present code makes, so I am not adding any header offset.

To compare ids, I normalise each item's `user_id` with `StringUtils.nullToEmpty` and compare with `TextUtils.equals`. That is exactly how `bindData` derives the `userId` it passes to the click listener, so an id matches in the update step exactly when it would have produced the same request. An item that is already in the target state is skipped. It gets no `notifyItemChanged`, so rows that do not need it are not re-bound. This matters because `bindData` also rebuilds the `GSYVideoOptionBuilder` for the player, and I would rather not touch rows that have nothing to show.

I considered a second option: keep the position and additionally patch the other rows. That still leaves the -1 and stale-index problems in place, so it fixes only half of what is wrong. I also considered tracking follow state in a separate map keyed by anchor, consulted during binding. That would duplicate data the entity already carries in `is_follow`. It would also need clearing whenever the activity swaps the list. Writing into the entities keeps one source of truth.

For repeated taps, I keep a `Set<String>` of anchor ids with a request in flight. Each request method adds the id before calling `showLoading`. Both `success` and `error` remove it before `hideLoading`, so a failed request never leaves the anchor locked. The click listener returns early if the id is in the set.

I key this on the anchor rather than the row for the same reason as before. Tapping follow on item 0 and then quickly on item 2 would otherwise send two follow requests for "101". I thought about calling `setEnabled(false)` on the layout while the request runs. Making that visible would need a rebind at request start, which would again rebuild the player row, so the guard in the listener is enough.

The feature also asks that the hosting screen can learn about the change. The adapter is created by the details activity with its own `videoList`. That activity, or whatever sits above it, may hold follow state elsewhere, for example on the anchor's home page it opens through `anyPageManager`. I add a small public `OnFollowStateChangeListener` interface with `onFollowStateChanged(String userId, boolean isFollow)` and a `setOnFollowStateChangeListener` setter. `updateFollowState` invokes the listener once per successful request, after the list has been updated, and only when one is set. The existing construction call and `playVideo(position)` are untouched, so the activity compiles and behaves as before until it chooses to register a listener.

Toasts, loading dialogs and error handling stay as they are. Follow success and unfollow success still show their toast. Follow error still toasts `msg`. Unfollow error still only hides the loading, as it does today. The imports gain `java.util.HashSet` and `java.util.Set` alongside the `HashMap`, `List` and `Map` that are already there.

A few edge cases need checking. An item in `dataList` could be null, so the loop skips null entries rather than calling `getUser_id()` on them. The `isSelf` branch hides the attention layout and installs no listener, so the pending set is never touched for the current user's own videos. If the activity replaces the list while a request is pending, the set still clears in the callback. The update then applies to whatever videos of that anchor are in the new list, which is the desired outcome.

A test should pin down several behaviours:
- With items 0 and 2 sharing `user_id` "101" and item 1 belonging to "202", a successful follow from item 0 sets `is_follow` true on 0 and 2 only, and notifies exactly those two indices.
- Item 1 keeps its state.
- A second tap on either "101" item before the callback returns sends no second request.
- After an error callback, the next tap does send a request.
- A registered listener is called once with ("101", true).
- With no listener set, nothing throws.
- An unfollow success on an anchor whose items are already all false notifies no rows, but still reports to the listener.

@@ -32,16 +32,36 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class anyLiveVideoDetailsAdapter extends RecyclerViewBaseAdapter<anyVideoListEntity.VideoInfoBean> {
     String currentUserId = UserManager.getInstance().getUserInfo().getUser_id();
     public static final String PLAY_TAG = "TAG_LIVE_VIDEO_LIST";
 
+    /**
+     * 正在请求关注/取消关注的主播id，防止重复点击
+     */
+    private final Set<String> followRequestingIds = new HashSet<>();
+
+    private OnFollowStateChangeListener onFollowStateChangeListener;
+
+    /**
+     * 主播关注状态变化回调
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(String userId, boolean isFollow);
+    }
+
 
     public anyLiveVideoDetailsAdapter(Context eContext, List<anyVideoListEntity.VideoInfoBean> mlist) {
         super(eContext, R.layout.anyitem_live_video_details, mlist);
+    }
+
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        this.onFollowStateChangeListener = listener;
     }
 
     public void playVideo(int position) {
@@ -150,10 +170,14 @@
             layoutAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //请求中，忽略重复点击
+                    if (followRequestingIds.contains(userId)) {
+                        return;
+                    }
                     if (videoInfo.isIs_follow()) {
-                        unfollowAnchor(userId, holder.getAdapterPosition());
+                        unfollowAnchor(userId);
                     } else {
-                        followAnchor(userId, holder.getAdapterPosition());
+                        followAnchor(userId);
                     }
                 }
             });
@@ -196,45 +220,70 @@
         }
     }
 
-    private void unfollowAnchor(String userId, final int position) {
+    private void unfollowAnchor(final String userId) {
+        followRequestingIds.add(userId);
         showLoading();
         anyBaseRequestManager.liveUnFollow(userId, new SimpleHttpCallback<BaseEntity>(context) {
             @Override
             public void success(BaseEntity entity) {
                 super.success(entity);
+                followRequestingIds.remove(userId);
                 hideLoading();
                 ToastUtils.show(context, "");
-                dataList.get(position).setIs_follow(false);
-                notifyItemChanged(position);
+                updateFollowState(userId, false);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                followRequestingIds.remove(userId);
                 hideLoading();
             }
         });
     }
 
-    private void followAnchor(String userId, final int position) {
+    private void followAnchor(final String userId) {
+        followRequestingIds.add(userId);
         showLoading();
         anyBaseRequestManager.liveFollow(userId, new SimpleHttpCallback<BaseEntity>(context) {
             @Override
             public void success(BaseEntity entity) {
                 super.success(entity);
+                followRequestingIds.remove(userId);
                 hideLoading();
                 ToastUtils.show(context, "");
-                dataList.get(position).setIs_follow(true);
-                notifyItemChanged(position);
+                updateFollowState(userId, true);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                followRequestingIds.remove(userId);
                 hideLoading();
                 ToastUtils.show(context, msg);
             }
         });
+    }
+
+    /**
+     * 同步列表中同一主播所有视频的关注状态
+     */
+    private void updateFollowState(String userId, boolean isFollow) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                anyVideoListEntity.VideoInfoBean item = dataList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (TextUtils.equals(userId, StringUtils.nullToEmpty(item.getUser_id())) && item.isIs_follow() != isFollow) {
+                    item.setIs_follow(isFollow);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (onFollowStateChangeListener != null) {
+            onFollowStateChangeListener.onFollowStateChanged(userId, isFollow);
+        }
     }
 
 
